The chapter list in the top menu always shows every node of every chapter. In a long course the user has to scroll through all of them to reach a later chapter, and tapping a chapter title does nothing. A chapter title should fold or unfold its nodes when tapped. Folded chapters should say how many nodes they hide, and titles should show whether the chapter is open. Chapters start unfolded, as the list looks today. Folding should survive a refresh of the menu and should not make the list jump. Tapping a node must still close the menu and open that node.

Today `refresh()` flattens the course into `rows` and `texts`. Each chapter gives one title row `{c, -1}`, and then every one of its nodes gives a row `{c, n}`, with no exception. The click listener acts only when `row[1] >= 0`. A tap on a title row falls through and does nothing. The whole course is always shown, and the chapter titles are inert headers even though they are list items that can be clicked.

The natural fix is to make the title row the control. A tap on it toggles whether that chapter's nodes are listed. The state has to live in the fragment, not in the rows. The menu view calls `refresh()` from outside, for example after read marks change, and that call must not undo what the user folded. So I keep a set of collapsed chapter indices as a field. `refresh()` consults it while building rows, and simply skips the node loop for a collapsed chapter. Starting with an empty set means the first display is identical to today's list, apart from the title decoration.

I considered swapping the `ListView` for an `ExpandableListView`. That would mean a new adapter type, child/group position handling, and a different click listener. The `rows` index mapping and the colouring in `getView` would also have to be redone. The flat list with a per-row `{chapter, node}` pair already exists, and filtering it in `refresh()` is far less invasive. It also keeps `getView` untouched. That method still reads `rows.get(position)` and looks up the node through `row[0]`/`row[1]`, and those stay valid because only whole node rows are omitted.

Chapters with no nodes, or with a null node list, cannot fold. I treat them as not foldable. Their title stays exactly the chapter name, with no marker, and a tap on it still does nothing. For the click handler I add a small `hasNodes` check against the current course resource, which guards null chapters and an index past the end. For foldable chapters the title gets a leading marker, an open triangle or a closed one. When folded, it also gets the hidden node count in parentheses, so the user knows what is tucked away. I write the triangles as `\u25BE` and `\u25B8` escapes so the source stays ASCII.

Rebuilding the adapter resets the list to the top. Collapsing a chapter near the bottom would then throw the user back to the first chapter. To avoid that, the toggle passes the tapped view's `getTop()`. After `refresh()` I look for the new position of that chapter's title row and call `setSelectionFromTop` with the old offset. The tapped header stays where the finger was, and the list above it does not shift. This works for expanding too, where rows appear below the header.

Here is an example with chapter 0 "Intro" having three nodes and chapter 1 "Basics" having two. Today the list is seven rows: `{0,-1}`, `{0,0}`, `{0,1}`, `{0,2}`, `{1,-1}`, `{1,0}`, `{1,1}`. Tapping "Intro" does nothing. With the change the first title reads "▾ Intro" and the list is still seven rows. Tapping it leaves four rows: `{0,-1}`, `{1,-1}`, `{1,0}`, `{1,1}`, with the title "▸ Intro (3)". Tapping the node at position 2, which is `{1,0}` now, calls `openChapterNode(1, 0)`. That is right because the mapping is rebuilt alongside the texts.

Node taps behave as before, calling `closeTopMenu()` and then `openChapterNode`. Title taps do not close the menu, which matches their current behaviour of leaving it open. Stale indices in the set are harmless if a course later has fewer chapters, because `contains(c)` is only asked for existing indices. The class comment has to change as well, since it says only that a tap opens the node. The new `Set`/`HashSet` imports come with it.

A test should pin down several cases. A fresh fragment lists all nodes. A title tap on a chapter with nodes removes exactly its node rows and changes its text to the closed marker plus the count, and a second tap restores them. A title tap on a node-less chapter changes nothing. An external `refresh()` keeps the folded state. After folding, a node below still opens with its correct chapter and node indices.

@@ -16,9 +16,14 @@
 import com.jalvidor.base.ui.course.entity.CourseTrainAndChapterEn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** A course's chapters and their nodes (read ones marked); a tap opens the node. */
+/**
+ * A course's chapters and their nodes (read ones marked); a tap on a node opens it, a tap on a
+ * chapter title folds or unfolds that chapter's nodes.
+ */
 public class CourseChapterFragment extends BaseFragment<CourseChapterFragment.ChapterFragmentCallback> {
 
     public interface ChapterFragmentCallback {
@@ -32,6 +37,8 @@
     private ListView listView;
     /** Per row: {chapter index, node index}; node index -1 for a chapter's title. */
     private final List<int[]> rows = new ArrayList<>();
+    /** Indices of chapters whose nodes are folded away; every chapter starts unfolded. */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
                 if (row[1] >= 0) {
                     mDelegate.closeTopMenu();
                     mDelegate.openChapterNode(row[0], row[1]);
+                } else if (hasNodes(row[0])) {
+                    toggleChapter(row[0], view.getTop());
                 }
             }
         });
@@ -55,10 +64,17 @@
         List<String> texts = new ArrayList<>();
         final List<CourseChapterDataEn> chapters = mDelegate.getCourseResource().getChapters();
         for (int c = 0; chapters != null && c < chapters.size(); c++) {
+            List<CourseChapterNodeEn> nodes = chapters.get(c).getChapter_nodes();
+            boolean foldable = nodes != null && !nodes.isEmpty();
+            boolean collapsed = foldable && collapsedChapters.contains(c);
             rows.add(new int[]{c, -1});
-            texts.add(chapters.get(c).getChapter_name());
-            List<CourseChapterNodeEn> nodes = chapters.get(c).getChapter_nodes();
-            for (int n = 0; nodes != null && n < nodes.size(); n++) {
+            String title = chapters.get(c).getChapter_name();
+            if (foldable) {
+                // Open chapters get a down triangle, folded ones a right triangle and their node count.
+                title = (collapsed ? "\u25B8 " : "\u25BE ") + title + (collapsed ? " (" + nodes.size() + ")" : "");
+            }
+            texts.add(title);
+            for (int n = 0; !collapsed && nodes != null && n < nodes.size(); n++) {
                 rows.add(new int[]{c, n});
                 texts.add(nodes.get(n).getNode_name());
             }
@@ -76,4 +92,28 @@
             }
         });
     }
+
+    /** Folds or unfolds a chapter, keeping its title row at the same place on screen. */
+    private void toggleChapter(int chapter_index, int top) {
+        if (!collapsedChapters.remove(chapter_index)) {
+            collapsedChapters.add(chapter_index);
+        }
+        refresh();
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == chapter_index && row[1] < 0) {
+                listView.setSelectionFromTop(i, top);
+                break;
+            }
+        }
+    }
+
+    private boolean hasNodes(int chapter_index) {
+        List<CourseChapterDataEn> chapters = mDelegate.getCourseResource().getChapters();
+        if (chapters == null || chapter_index >= chapters.size()) {
+            return false;
+        }
+        List<CourseChapterNodeEn> nodes = chapters.get(chapter_index).getChapter_nodes();
+        return nodes != null && !nodes.isEmpty();
+    }
 }
